The bit-4 decoration draws the same flat item model four times at the corners of the pickup, at ±0.62 on x and ±0.55 on z. All four copies face the same way. The code calls them mirrored, but only their positions are mirrored. Seen from one side, the pickup shows the faces of some copies and the backs or thin edges of the others. The set only looks right from one direction.

Each corner copy should turn to face away from the model's centre, so the arrangement looks the same from every side. The single items for bits 1, 2 and 8 must look exactly as they do now.

Today `render` pushes one pose scaled by the entity's render scale. It then calls `part` once per item for every set bit in the mask. `part` pushes its own pose, translates to the given x, y, z, applies the per-item scale and draws the stack with `ItemDisplayContext.FIXED`. There is no rotation anywhere, so every decoration keeps the default orientation of a fixed-context item. For one item placed on the model's front or back axis, that is acceptable. For the four bit-4 copies it is not. They sit at the four corners, (0.62, 0.35, 0.55), (-0.62, 0.35, 0.55), (0.62, 0.35, -0.55) and (-0.62, 0.35, -0.55), yet all point their flat face along the same axis. The comment above that block calls them "four mirrored copies", but the mirroring applies only to their positions.

I want `part` to accept a yaw in degrees and turn the pose about the vertical axis before scaling. The bit-4 calls then pass an angle that points each copy away from the centre. The angle follows from the position: `Math.atan2(x, z)` converted to degrees. A Y-axis rotation by θ takes the +z direction to (sin θ, 0, cos θ). With θ = atan2(x, z), that direction is the item's own horizontal offset from the centre, which is what "facing outward" means here. I put this in a small helper, `outwardYaw`, so the four calls state their intent rather than carry four magic angles.

Worked through for the four corners: (0.62, 0.55) gives atan2(0.62, 0.55), about 48.4°. (-0.62, 0.55) gives about -48.4°. (0.62, -0.55) gives about 131.6°, and (-0.62, -0.55) about -131.6°. Under the present lines all four are drawn at 0°. Under the new lines they fan out symmetrically, with each pair across an axis being exact mirror images of each other's turn.

I considered applying the outward yaw inside `part` for every item automatically, since it can be computed from x and z alone. That would change the other decorations. The bit-2 item at z = -0.95 and the bit-8 item at z = -1.1 have x = 0, so atan2 gives 180° for both. Both would flip round, and the task says those three single items must stay as they look today. So the yaw stays an explicit argument. The bit-1, bit-2 and bit-8 calls pass 0.0f, and only the bit-4 calls pass `outwardYaw(x, z)`. `part` skips the rotation entirely when the yaw is exactly zero, so those three items follow the same pose path as before.

The rotation goes after `m_85837_` and before `m_85841_`. Turning after the translation spins the item about its own anchor instead of swinging it around the model centre, so positions do not move. The existing comment about translation coming before scale still holds, including its example that at render scale 2 the bit-8 item sits 2.0 units up. Because the per-item scale is uniform, turning before or after it gives the same result. I keep it before scaling so the order reads translate, turn, size. The rotation happens inside the pose push and pop that `part` already does, so the pose stack stays balanced and the entity-scale pose pop in `render` still restores the caller's pose.

For the rotation I use `Axis` from `com.mojang.math`. It comes with the same client library as `PoseStack`, and its Y-positive axis builds a quaternion from degrees. I pass that to the pose stack's mulPose. This needs one new import next to the `PoseStack` import. I could build a quaternion by hand from JOML, but the axis helper is the usual way poses are turned in this codebase's library and keeps the call short.

The bit-4 block keeps its four explicit calls in the same order as today, so the draw order does not change. Only the yaw argument is new. I also keep the single shared `slime` stack, since rotation lives in the pose, not in the stack. Comments that become incomplete need mending: the file header says `part` "translates, scales and draws". It should now mention the turn about the vertical axis. The class Javadoc gains a line noting that the bit-4 copies face outward. The comment in the bit-4 block should say that each copy turns away from the centre.

`part` is private, so widening its parameter list affects no other code. The public `render` signature is unchanged, and masks without bit 4 render exactly as before. A zero mask still returns before any push.

A test should pin down `outwardYaw` at the four corners: a positive angle just under 49° for (0.62, 0.55), and the sign and 180°-complement pattern for the others. It should also check that `outwardYaw(0, z)` with positive z is 0, so a future caller placing an item on the front axis gets no turn. A render check with mask 4 should confirm the pose stack depth is unchanged after `render`, and with mask 11 (bits 1, 2, 8) that no rotation is applied at all.

@@ -2,8 +2,8 @@
  * Draws extra item models onto a blue pickup entity according to a bit mask read through
  * PickupMods. Each set bit adds a fixed arrangement of items at positions in the pickup's model
  * space. render scales the pose to the entity's render scale and then calls part for each item,
- * and part translates, scales and draws one stack inside its own pose push and pop. The caller
- * must pass a pose already placed at the pickup model's centre.
+ * and part translates, turns about the vertical axis, scales and draws one stack inside its own
+ * pose push and pop. The caller must pass a pose already placed at the pickup model's centre.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.client;
 
@@ -11,6 +11,7 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.entity.BluePickupEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +24,7 @@
  * 渲染已附加在 {@link BluePickupEntity} 上的拾取物装饰：
  * 每个标志位（1、2、4、8）对应一组固定位置的物品模型。
  * 坐标均在 BluePickup 模型局部空间（模型中心 0,0,0）。
+ * 标志位 4 的四个副本会绕竖直轴转向远离模型中心的方向，其余物品保持默认朝向。
  */
 public final class PickupDecorationRenderer {
 
@@ -44,38 +46,55 @@
         // bit-4 copies.
         if ((mods & 1) != 0) {
             part(new ItemStack(Items.f_42791_), poseStack, buffer, packedLight,
-                    entity, 0.0, 0.9, 0.9, 0.55f);
+                    entity, 0.0, 0.9, 0.9, 0.0f, 0.55f);
         }
         if ((mods & 2) != 0) {
             part(new ItemStack(Items.f_42585_), poseStack, buffer, packedLight,
-                    entity, 0.0, 0.55, -0.95, 0.80f);
+                    entity, 0.0, 0.55, -0.95, 0.0f, 0.80f);
         }
         if ((mods & 4) != 0) {
-            // One stack is reused for four mirrored copies, at ±0.62 on x and ±0.55 on z.
+            // One stack is reused for four mirrored copies, at ±0.62 on x and ±0.55 on z. Each copy
+            // is turned to face away from the model centre, so the set looks alike from every side.
             ItemStack slime = new ItemStack(Items.f_42518_);
-            part(slime, poseStack, buffer, packedLight, entity,  0.62, 0.35,  0.55, 0.55f);
-            part(slime, poseStack, buffer, packedLight, entity, -0.62, 0.35,  0.55, 0.55f);
-            part(slime, poseStack, buffer, packedLight, entity,  0.62, 0.35, -0.55, 0.55f);
-            part(slime, poseStack, buffer, packedLight, entity, -0.62, 0.35, -0.55, 0.55f);
+            part(slime, poseStack, buffer, packedLight, entity,  0.62, 0.35,  0.55,
+                    outwardYaw( 0.62,  0.55), 0.55f);
+            part(slime, poseStack, buffer, packedLight, entity, -0.62, 0.35,  0.55,
+                    outwardYaw(-0.62,  0.55), 0.55f);
+            part(slime, poseStack, buffer, packedLight, entity,  0.62, 0.35, -0.55,
+                    outwardYaw( 0.62, -0.55), 0.55f);
+            part(slime, poseStack, buffer, packedLight, entity, -0.62, 0.35, -0.55,
+                    outwardYaw(-0.62, -0.55), 0.55f);
         }
         if ((mods & 8) != 0) {
             part(new ItemStack(Items.f_42683_), poseStack, buffer, packedLight,
-                    entity, 0.0, 1.0, -1.1, 1.20f);
+                    entity, 0.0, 1.0, -1.1, 0.0f, 1.20f);
         }
 
         // Pops the entity-scale pose pushed above, which restores the caller's pose.
         poseStack.m_85849_();
     }
 
+    /**
+     * 返回让物品正面朝向 (x, z) 方向（即远离模型中心）所需的绕 Y 轴角度，单位为度。
+     */
+    private static float outwardYaw(double x, double z) {
+        return (float) Math.toDegrees(Math.atan2(x, z));
+    }
+
     private static void part(ItemStack stack, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight,
                              BluePickupEntity entity,
-                             double x, double y, double z, float scale) {
+                             double x, double y, double z, float yaw, float scale) {
         poseStack.m_85836_();
         // The translation is applied before the per-item scale, so x, y and z are affected only by
         // the entity scale. For example, at render scale 2 the bit-8 item sits 2.0 units up, not
         // 2.4.
         poseStack.m_85837_(x, y, z);
+        // The turn comes after the translation, so it spins the item in place without moving it.
+        // A yaw of zero applies no rotation and leaves the item in its default orientation.
+        if (yaw != 0.0f) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        }
         poseStack.m_85841_(scale, scale, scale);
         Minecraft.m_91087_().m_91291_().m_269128_(
                 stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_,
